Setting up a fresh database directory writes the install marker through a temporary file beside it. That temporary file is never tidied up. If the write or the rename fails, or the process dies before the rename, the file stays in the database directory. It also survives the finished setup, because clearing only removes the marker itself.

A failed write should not leave its temporary file behind. Finishing setup should leave no trace of the marker at all. An orphan found when no setup is pending should be discarded. If setup completes but the leftover cannot be removed, clearing should report it.

Today the marker is written by `writeAtomically`. It opens a temporary file named after `FILE_NAME` plus `TEMP_SUFFIX` in the database directory. It writes the signature bytes, syncs, deletes any invalid marker and renames the temporary file onto the marker name. The design makes the marker appear under its final name only when complete. Nothing ever removes the temporary file on any path other than a successful rename.

The temporary file can be left behind in three ways. The first is an `IOException` from the write or the sync. The second is a failure to delete an existing invalid marker; the temporary file then holds a full signature. The third is `renameTo` returning false. A process killed between the sync and the rename leaves the same result.

A stale temporary file is overwritten the next time `writeAtomically` runs, because the stream is opened with append set to false. That only happens while `FreshInstallPolicy` still reports a brand-new installation. Once databases exist and no valid marker is present, `prepare` just returns `isValid`. The temporary file then stays in the directory forever. `clear` only looks at the marker, so even a successful setup can end with debris next to the databases.

I want one name for the temporary file, so I will add a package-private `temporaryFile` next to `markerFile`. `writeAtomically` will use it and a test can point at the same path. A private best-effort helper, `discardTemporary`, deletes the file if it exists. It returns whether none remains, and it re-checks existence after a failed delete in case another process removed it first.

The helper is used three ways. In `writeAtomically`, the write, marker replacement and rename go inside a try. On `IOException` the helper runs and the original exception is rethrown unchanged. This keeps the exception the caller sees and its message exactly as today. I deliberately ignore the helper's result there, because a second failure must not hide the first.

In `prepare`, on the branch where databases exist, the orphan is discarded only when no valid marker is present. That is the one case where no later `clear` is expected. When a valid marker remains from an interrupted setup, the leftover is left for `clear`. This branch is best-effort too, so `prepare` gains no new way to fail.

In `clear`, I remove the leftover after the `isValid` check and before deleting the marker, and throw if it cannot be removed. Doing it before the marker deletion matters. If I deleted the marker first and then failed on the temporary file, a retried `clear` would hit "Fresh-install marker changed before initialization completed" instead of succeeding. The new exception is the only change a caller can notice. The guard in MegalDbManager only calls `clear` when `prepare` returned true, so the existing sequence keeps working when there is nothing to remove.

Two examples. Take a directory with existing databases, no marker, and a stale `.megal-fresh-install.pending.tmp` holding a few bytes. Today `prepare` returns false and the file stays. With the change it still returns false, and the temporary file is gone. Now take a brand-new directory where `renameTo` fails. Today `prepare` throws "Unable to create fresh-install marker" and leaves a 27-byte temporary file holding the full signature. Afterwards it throws the same message and the directory holds neither file.

Some edge cases remain. If the temporary name is a non-empty directory, deletion fails: `prepare` ignores it, `clear` reports it, and the existing write would fail anyway when opening the stream. Tests should cover four things. A failed rename leaves no temporary file. `prepare` with databases present removes an orphan but returns false. `prepare` keeps the orphan when a valid marker is pending. `clear` removes both files in order. The header comment describes `clear` as only deleting the marker, so it needs updating to state the cleanup.

@@ -2,8 +2,10 @@
  * Keeps a marker file in the database directory that records that the directory is being set up as
  * a new installation, so this fact survives until setup finishes. prepare writes the marker when
  * FreshInstallPolicy reports that no managed database exists. isValid checks that the file holds
- * exactly the signature bytes. clear deletes the marker once setup is done. prepare must run
- * before clear, because clear throws when no valid marker is present.
+ * exactly the signature bytes. clear deletes the marker once setup is done, together with any
+ * temporary file left by an interrupted write. prepare must run before clear, because clear
+ * throws when no valid marker is present. A failed write removes its temporary file, and prepare
+ * discards an orphaned one when no setup is pending.
  */
 package com.dratebex.data;
 
@@ -34,7 +36,11 @@
         }
         // When databases already exist, a marker left by an earlier prepare whose setup never
         // reached clear still counts as a new installation.
-        return isValid(databaseDirectory);
+        boolean pending = isValid(databaseDirectory);
+        // Without a pending setup no later clear will run, so a temporary file left by an
+        // interrupted write is an orphan. Removal is best-effort and never fails prepare.
+        if (!pending) discardTemporary(databaseDirectory);
+        return pending;
     }
 
     static boolean isValid(File databaseDirectory) throws IOException {
@@ -55,11 +61,26 @@
         if (!isValid(databaseDirectory)) {
             throw new IOException("Fresh-install marker changed before initialization completed");
         }
+        // The leftover goes first, so a failure here keeps the marker and clear can be retried.
+        if (!discardTemporary(databaseDirectory)) {
+            throw new IOException("Unable to remove leftover fresh-install marker temporary file");
+        }
         if (!marker.delete()) throw new IOException("Unable to clear completed fresh-install marker");
     }
 
     static File markerFile(File databaseDirectory) {
         return new File(databaseDirectory, FILE_NAME);
+    }
+
+    static File temporaryFile(File databaseDirectory) {
+        return new File(databaseDirectory, FILE_NAME + TEMP_SUFFIX);
+    }
+
+    /** Removes the temporary marker file if present; returns whether none remains. */
+    private static boolean discardTemporary(File databaseDirectory) {
+        File temporary = temporaryFile(databaseDirectory);
+        // The last exists check covers the file being removed concurrently after delete failed.
+        return !temporary.exists() || temporary.delete() || !temporary.exists();
     }
 
     private static void writeAtomically(File databaseDirectory) throws IOException {
@@ -69,17 +90,24 @@
             throw new IOException("Unable to create database directory");
         }
         File marker = markerFile(databaseDirectory);
-        File temporary = new File(databaseDirectory, FILE_NAME + TEMP_SUFFIX);
-        try (FileOutputStream output = new FileOutputStream(temporary, false)) {
-            output.write(SIGNATURE_BYTES);
-            output.flush();
-            // Syncing before the rename means the marker only appears under its final name once
-            // its full content is on disk.
-            output.getFD().sync();
+        File temporary = temporaryFile(databaseDirectory);
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary, false)) {
+                output.write(SIGNATURE_BYTES);
+                output.flush();
+                // Syncing before the rename means the marker only appears under its final name once
+                // its full content is on disk.
+                output.getFD().sync();
+            }
+            // An existing invalid marker is deleted first, because File.renameTo does not reliably
+            // replace an existing file.
+            if (marker.exists() && !marker.delete()) throw new IOException("Unable to replace invalid fresh-install marker");
+            if (!temporary.renameTo(marker)) throw new IOException("Unable to create fresh-install marker");
+        } catch (IOException failure) {
+            // A failed write leaves no temporary file behind. The original failure is what the
+            // caller needs to see, so the outcome of the removal is ignored here.
+            discardTemporary(databaseDirectory);
+            throw failure;
         }
-        // An existing invalid marker is deleted first, because File.renameTo does not reliably
-        // replace an existing file.
-        if (marker.exists() && !marker.delete()) throw new IOException("Unable to replace invalid fresh-install marker");
-        if (!temporary.renameTo(marker)) throw new IOException("Unable to create fresh-install marker");
     }
 }
